In the car type picker, a second tap that lands before the screen has closed is still acted on. In the first step, two quick taps open two model lists, which stack on top of each other. In the second step, they send the chosen car twice to listeners such as the certificate screen. Only the first tap on a screen should count, so one pick yields exactly one next screen or one result.

The click listener does its work straight away on every tap. In the first pass (type != 2) it builds an Intent with the tapped item's car_id as car_vehicle_type_id and its car_name as "second", starts a new CarSecondActivity and calls finish(). In the second pass it posts a CarEvent with carBrand, name, the tapped car_name, id, car_vehicle_type_id and the tapped car_id, then calls finish(). finish() only asks for the activity to go away. The window stays on screen and keeps taking touches until the destroy goes through. Nothing in the listener remembers that a choice has been made, so a second tap in that gap runs the same branch again.

Take a first pass where the user quickly taps row A (car_id "5") and then row B (car_id "7"). Today two second-pass activities start, one loading car_id=5 and one loading car_id=7. The user picks a model in the top one and it finishes, which reveals the other list of a different series. A pick there posts a second CarEvent, for a different series. In the second pass, a double tap on one model posts two identical CarEvents, so any subscriber runs its handling twice. With the change, the first tap in either pass sets a flag and every later tap returns at once. The first example then only starts the pass for "5", and the second posts a single CarEvent.

I considered checking isFinishing() at the top of the listener, since both branches end in finish() and that already marks the activity as finishing. An explicit picked field says more clearly that the screen accepts one choice. It also does not depend on the order of calls inside each branch. I set the flag before startActivity or post, so nothing re-entrant can slip through. The flag is never reset. That fits, because each branch finishes the activity, and a new pass is always a new instance that starts with picked false.

I also read the tapped row into a local variable once instead of calling myAdapter.getItem(position) four times. The two calls per branch then describe the same item, and the extras and event arguments stay the same as today. The existing comments about finishing the first pass and about the argument order stay true. I add one comment on the guard explaining why finish() alone is not enough. No extra key, the type value or the CarEvent constructor changes, so the caller that starts this activity and the subscribers see nothing new except the missing duplicates.

A test should pin down the following. Calling the item click listener twice in the first pass starts exactly one CarSecondActivity, and its car_vehicle_type_id comes from the first tapped row. Calling it twice in the second pass delivers exactly one CarEvent to a registered subscriber. A single tap should behave as before.

@@ -55,6 +55,11 @@
     private int type;
     private String carBrand;
     private String name;
+    /**
+     * Set by the first tap on a row, so that further taps before the activity goes away neither
+     * start another second pass nor post another CarEvent.
+     */
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,20 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap counts: finish() does not take effect at once, so a quick
+                // second tap would otherwise start another second pass or post a second CarEvent.
+                if (picked) {
+                    return;
+                }
+                picked = true;
+                CarTypeEntity.CarTypeListBean item = myAdapter.getItem(position);
                 // The first pass finishes after starting the second, so it does not remain on the
                 // back stack behind it.
                 if (type != 2) {
                     Intent it = new Intent(mContext, CarSecondActivity.class);
-                    it.putExtra("car_vehicle_type_id", myAdapter.getItem(position).getCar_id());
+                    it.putExtra("car_vehicle_type_id", item.getCar_id());
                     it.putExtra("id", id);
-                    it.putExtra("second", myAdapter.getItem(position).getCar_name());
+                    it.putExtra("second", item.getCar_name());
                     it.putExtra("name", carBrand);
                     it.putExtra("type", 2);
                     startActivity(it);
@@ -99,7 +111,7 @@
                 } else {
                     // Arguments in order: brand, series name, tapped item name, first-pass id,
                     // series id, tapped item's car_id.
-                    EventBus.getDefault().post(new CarEvent(carBrand, name, myAdapter.getItem(position).getCar_name(), id, car_vehicle_type_id, myAdapter.getItem(position).getCar_id()));
+                    EventBus.getDefault().post(new CarEvent(carBrand, name, item.getCar_name(), id, car_vehicle_type_id, item.getCar_id()));
                     finish();
                 }
             }
